execute settles on one List when it is called, so a screen whose goal options change while it is open has to call it again and drop the earlier flow by hand. Please let callers hand over a flow of Lists through a new executeLatest and always get the settings for the newest one, with unfinished work for an older List abandoned. A failure on one List should not stop later ones. execute and launch must behave as before.

Today execute casts its argument to a List, builds one GetSolriToLogMemoryCollector around it and captures that collector in the flow lambda. Every collection of the returned flow therefore works on the List given at call time. Nothing here can react to a second List: a caller whose options change must call execute again, cancel the old collection and make sure the old result does not land after the new one. That is easy to get wrong, and this class is the natural place to get it right once.

I want a separate executeLatest taking a flow of Lists, not an execute that also accepts a Flow. The argument of execute is a plain Object cast to List, and a second meaning hidden behind an instanceof check would blur that contract. AldeRexRootViewModel calls execute and takes the first item, so execute has to go on returning a flow for exactly one List. Inside the new method, transformLatest fits the need: when a new List arrives it cancels the block still running for the previous one. A concatenating operator would finish stale work first, and a merging one could deliver results out of order.

Both methods need the same source flow and the same error handling, so I pull those out of execute into two private helpers. The collector is still created eagerly, once per execute call, and the handler still sits inside flowOn, so the order that the comment in execute contrasts with SavePrileTecUseCase holds. In executeLatest each List gets its own collector, because the helper runs once per List.

Error handling needs care at two levels. If only the combined flow were guarded, the first failing List would end everything, since a caught upstream has already terminated. So each inner flow gets the handler, and the combined flow gets it again for failures of the incoming flow itself. One difference follows: a non-List value makes execute throw ClassCastException straight away, while in executeLatest the cast happens during collection, so the exception goes to the outer handler and later values are not served. A null List passes the cast in both.

Take List A followed by List B. Under the present lines, execute(A) gives a flow that only ever works on A, and B needs a second call. With the new method, a flow emitting A and then B runs the collector for A; if that is still suspended when B arrives, it is cancelled and the collector for B runs. If A throws instead, GetSolriToLogMemoryErrorHandler deals with that exception and B is still processed. execute(A) gives what it gives now.

Tests should pin down those three cases, a failure of the incoming flow reaching the handler, and execute still serving a single List. One thing to check is that FlowCatch.catchFlow lets cancellation through the way the library's own catch does; it probably does, but otherwise replacing A by B could be reported as an error. Cancellation is also cooperative, so a blocking call inside the collector would finish before B starts.

@@ -2,7 +2,8 @@
  * Takes a List and returns a flow driven by GetSolriToLogMemoryCollector, built with this use case
  * and that list, so the collector can use the monitor, user profile store and workout preferences
  * held here. Errors go to the GetSolriToLogMemoryErrorHandler singleton, and both the source and
- * its error handling run on the injected dispatcher.
+ * its error handling run on the injected dispatcher. executeLatest does the same for a flow of
+ * Lists and always follows the newest one.
  */
 package app.usecases;
 
@@ -33,15 +34,9 @@
         // The list is passed on as it is; a null passes the cast, and a non-List throws
         // ClassCastException.
         List list = (List) obj;
-        // One collector is made per execute and captured by the flow lambda, so every collection
-        // of the returned flow reuses it with the same list.
-        GetSolriToLogMemoryCollector collectorVarGetSolriToLogMemoryCollector = new GetSolriToLogMemoryCollector(this, list);
-        // The flow is cold, so the collector's collect runs only when the returned flow is
-        // collected.
-        kotlinx.coroutines.flow.Flow logMemoryFlow = kotlinx.coroutines.flow.FlowKt.flow((c, k) -> collectorVarGetSolriToLogMemoryCollector.collect((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k));
-        // The error handler wraps logMemoryFlow first, and this.dispatcher is passed with the pair
-        // after that. SavePrileTecUseCase uses the opposite order.
-        return kotlinx.coroutines.flow.FlowKt.flowOn(app.usecases.FlowCatch.catchFlow(logMemoryFlow, (c, t, k) -> GetSolriToLogMemoryErrorHandler.INSTANCE.handle((kotlinx.coroutines.flow.FlowCollector) c, (Throwable) t, (kotlin.coroutines.Continuation) k)), this.dispatcher);
+        // The error handler wraps the log memory flow first, and this.dispatcher is passed with the
+        // pair after that. SavePrileTecUseCase uses the opposite order.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(handleErrors(logMemoryFlow(list)), this.dispatcher);
     }
 
     @Override
@@ -49,4 +44,26 @@
         // Uses the same List cast as execute.
         return UseCase.DefaultImpls.launchOn(this, mainCoroutineScope, (List) obj, block);
     }
+
+    // Takes a flow of Lists. A new List cancels the work still running for the one before it.
+    public final kotlinx.coroutines.flow.Flow executeLatest(kotlinx.coroutines.flow.Flow lists) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lists, "lists");
+        // Each List has its own error handling, so a failure on one does not stop later ones.
+        kotlinx.coroutines.flow.Flow latestFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(lists, (c, list, k) -> kotlinx.coroutines.flow.FlowKt.emitAll((kotlinx.coroutines.flow.FlowCollector) c, handleErrors(logMemoryFlow((List) list)), (kotlin.coroutines.Continuation) k));
+        // The outer handling is for failures of the lists flow itself.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(handleErrors(latestFlow), this.dispatcher);
+    }
+
+    private kotlinx.coroutines.flow.Flow logMemoryFlow(List list) {
+        // One collector is made per call and captured by the flow lambda, so every collection of
+        // the returned flow reuses it with the same list.
+        GetSolriToLogMemoryCollector collectorVarGetSolriToLogMemoryCollector = new GetSolriToLogMemoryCollector(this, list);
+        // The flow is cold, so the collector's collect runs only when the returned flow is
+        // collected.
+        return kotlinx.coroutines.flow.FlowKt.flow((c, k) -> collectorVarGetSolriToLogMemoryCollector.collect((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k));
+    }
+
+    private static kotlinx.coroutines.flow.Flow handleErrors(kotlinx.coroutines.flow.Flow source) {
+        return app.usecases.FlowCatch.catchFlow(source, (c, t, k) -> GetSolriToLogMemoryErrorHandler.INSTANCE.handle((kotlinx.coroutines.flow.FlowCollector) c, (Throwable) t, (kotlin.coroutines.Continuation) k));
+    }
 }
